When a test's setup step fails, `signUp` and `createTeam` hide why. If registering or creating a team goes wrong (a missing verification code, a rejected password, an HTTP error), the test dies on a bare JSON exception about a missing "data" value. The server's own message is lost. Setup failures should name the step that failed and show what the server said.

`signUp` sends the verification code, then registers with whatever `server.lastCode(phone)` returns. It reads the token and uid straight out of `result.getJSONObject("data")`. `createTeam` does the same in one expression, calling `getJSONObject("data").getString("tid")` on the answer. Neither looks at the answer before digging into it. The failed answers these helpers see carry no "data" object, only a "ret" and a "msg". That includes the one `call()` builds itself in `onFailure`, which is `{"ret":-1,"msg":"http N"}`. Any failure therefore comes out as a `JSONException` saying "No value for data". It does not say which call failed, and it drops the message that would explain it. That is what needs mending.

Take an example. If `sendMsg` is refused, `lastCode` probably has nothing for that phone and the register answer has no data. If the stand-in server answers 500, `call()` returns `{"ret":-1,"msg":"http 500"}`. Today both cases end in "No value for data". With the change, the second case reads "register 13800000002 failed: http 500". The first reads "register 13800000002 failed:" followed by the server's msg. A `createTeam("山海", "123456")` that the server rejects reads "create team 山海 failed:" followed by the msg. When there is no msg at all, the whole answer is printed instead, so nothing is swallowed.

I could make `call()` itself throw on any non-success answer. I won't. Tests call it directly and expect to get failed answers back, for example to check that entering a team with a wrong password fails. Those tests must keep getting the JSON. I also don't know for sure what "ret" value the server uses for success, so checking "ret" would be guessing. The helpers already depend on "data" being present, so checking exactly that is both safe and accurate. I'll add one small static helper at the end of the class. It takes a label and the answer, returns the "data" object, and throws an `AssertionError` with the label and `optString("msg", result.toString())` when that object is missing. `signUp` and `createTeam` then read their fields from what it returns. This way the check is written once and reads the same in both helpers.

I don't check the `sendMsg` answer separately. Its shape on success is unknown to me, and a failed code send shows up anyway as a failed register. The label includes the phone number, which points back to it. Behaviour on success stays identical. The same token is stored in `App.token` and in preferences under "1", and the same uid and tid are returned. Callers only see a difference when setup already fails. They then get an `AssertionError` instead of a `JSONException`, which JUnit reports as a plain test failure.

A test could pin this down by signing up with a phone whose code was never sent. It would assert that the error names "register" and carries the server's msg, and that a normal `signUp` still returns a uid and sets the token.

@@ -156,17 +156,17 @@
 	protected String signUp(String name, String phone, String password) throws Exception {
 		App.token = "";
 		call(ApiUtil.User::sendMsg, "phone", phone);
-		JSONObject result = call(ApiUtil.User::register, "username", name, "phone", phone,
-				"password", CommonUtil.md5(password), "code", server.lastCode(phone));
-		App.token = result.getJSONObject("data").getString("token");
+		JSONObject data = data("register " + phone, call(ApiUtil.User::register, "username", name, "phone", phone,
+				"password", CommonUtil.md5(password), "code", server.lastCode(phone)));
+		App.token = data.getString("token");
 		CommonUtil.spPutString(RuntimeEnvironment.getApplication(), "1", App.token);
-		return result.getJSONObject("data").getString("uid");
+		return data.getString("uid");
 	}
 
 	/** Creates a team through the API as the logged-in user, who is its creator; returns its tid. */
 	protected String createTeam(String name, String password) throws Exception {
-		return call(ApiUtil.Team::create, "name", name, "type", "电视剧", "address", "横店", "password", password,
-				"identity", IDENTITY, "create", "1", "phoneHidden", "0").getJSONObject("data").getString("tid");
+		return data("create team " + name, call(ApiUtil.Team::create, "name", name, "type", "电视剧", "address", "横店",
+				"password", password, "identity", IDENTITY, "create", "1", "phoneHidden", "0")).getString("tid");
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -232,4 +232,16 @@
 	protected String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * The data of an answer that a setup step relies on; an answer without it fails the test, naming
+	 * the step and giving the server's message, or the whole answer when there is none.
+	 */
+	protected static JSONObject data(String what, JSONObject result) {
+		JSONObject data = result.optJSONObject("data");
+		if (data == null) {
+			throw new AssertionError(what + " failed: " + result.optString("msg", result.toString()));
+		}
+		return data;
+	}
 }
